A user whose application to join a group is still waiting gets the same "please join" message as someone who never applied when they tap a banner or the ranking on the group detail screen. That reads as if the application was lost. Those taps should say that the application is in progress, including right after applying. Joined users and users who have not applied should notice no difference.

Both tap handlers switch on userStatus with only two outcomes. Status 2 navigates, and everything else lands in a default branch that shows group_please_join_group. The comments on those branches name both "not joined" and "applying" as cases they cover, so the distinction is known at that point and then dropped. For someone with status 1 the advice is wrong: they have already asked to join, and being told to join invites them to apply again.

The smallest answer would be a case 1 in each switch, but that has two drawbacks. It duplicates the choice of message in two handlers, and it relies on userStatus, which is a copy. When an application succeeds while this screen is alive, onApplySuccess marks the held groupDetail as applying and leaves the copy alone until the detail is loaded again. A case 1 on userStatus would therefore miss the moment when the message matters most, just after applying. So I want one helper, showNotJoinedToast, that both default branches call and that reads the status from groupDetail. Refreshing userStatus on that event would also work, but it widens the change to another handler for no further gain here.

Take a rank tap with a loaded detail whose status is 1. Today userStatus is 1, the default branch runs, and the toast is group_please_join_group; with the helper it is group_you_are_applying. Now take a user who loaded the screen with status 0 and has just applied, so userStatus is 0 while groupDetail says 1. A banner tap today gives the join message, and with the helper it gives the applying one. With 0 in both, the join message stays.

Taps can arrive before the detail has loaded, when groupDetail is null, so the helper needs a null check and falls back to the join message, which is what such a tap gets now. Any status other than 1 that reaches the helper also keeps the join message. The status 2 branches stay as they are, including the silent no-op for a joined user whose banner has an empty path. The string group_you_are_applying is probably what the apply button already shows to a waiting applicant, so the wording should be consistent across the screen and no new resource should be needed.

Some comments have to follow. The class description speaks of a join-group toast only, the banner comment promises that toast for every other status, and the rank comment says groupDetail is read only when userStatus is 2, which stops being true once the helper reads it. A test should pin down the toast for both taps with status 0, with status 1, with no detail loaded, and with a detail loaded at 0 followed by a successful application. It should also check that status 2 still navigates.

@@ -2,7 +2,8 @@
  * Shows one group's detail screen. The group id comes from a deep-link query or an intent extra,
  * and the presenter created here loads the group detail and its training stats, which come back
  * through fillData and fillTrainData. The user status copied from the detail decides which
- * controls appear, and whether banner, rank and menu taps navigate or show a join-group toast; the
+ * controls appear, and whether banner, rank and menu taps navigate or show a toast, which asks the
+ * user to join or, while an application is pending, says that it is in progress; the
  * status comments label 0, 1 and 2 as not applied, applying and allowed. EventBus events received
  * while the screen is registered reload data, patch the held detail or hide the red point.
  * Collapsing the app bar switches the toolbar between a white, untitled style and a black style
@@ -364,7 +365,7 @@
     private void onBannerClick(GroupDetailInfo.BannerBean bannerBean, View v) {
         String path = bannerBean.getPath();
         // Only joined users (status 2) navigate, and only when the path is non-empty; every other
-        // status gets the join-group toast.
+        // status gets a toast that depends on whether an application is pending.
         switch (userStatus) {
             case 2: //已加入
                 if (!TextUtils.isEmpty(path)) {
@@ -372,7 +373,7 @@
                 }
                 break;
             default: //未加入,申请中
-                CenterToastUtil.show(getString(R.string.group_please_join_group));
+                showNotJoinedToast();
                 break;
         }
     }
@@ -438,13 +439,27 @@
     private void onRankClick(View view) {
         switch (userStatus) {
             case 2: //允许
-                // groupDetail is read only when userStatus is 2, which only fillData sets, after
-                // it assigns groupDetail.
+                // No null check is needed here: only fillData sets userStatus to 2, after it
+                // assigns groupDetail.
                 ActivityNavigator.startGroupRank(this,groupId,groupDetail.getAdd_time());
                 break;
             default: //未申请 申请中
-                CenterToastUtil.show(getString(R.string.group_please_join_group));
-                break;
+                showNotJoinedToast();
+                break;
+        }
+    }
+
+    /**
+     * Tells a user who has not joined why a banner or rank tap does not navigate. The status comes
+     * from groupDetail, not userStatus, because onApplySuccess marks only the held detail as
+     * applying.
+     */
+    private void showNotJoinedToast() {
+        // Until the detail has loaded, no application is known, so the join-group toast is shown.
+        if (groupDetail != null && groupDetail.getUser_status() == 1) {
+            CenterToastUtil.show(getString(R.string.group_you_are_applying));
+        } else {
+            CenterToastUtil.show(getString(R.string.group_please_join_group));
         }
     }
 
